The click handling on the home screen repeats itself. The same sequence of passing a click name and starting an activity is written out for one entry after another, sometimes inside the click switch and sometimes in a small method of its own. The two school entries spell out the same web page separately, and one goes through a parameter that nothing reads. Please simplify this so that each entry states only what is particular to it. Destinations, titles, click names and their order must stay exactly as they are, including the entries that pass no click name today.

The click switch in this fragment answers several entries that mostly do the same two things: pass a name to com.b.a.b.a together with the host activity, then go somewhere. The pair is spelled out in full each time. The view_item_1 case does it inline with "click_home_school" and SearchSchoolActivity, while view_item_2 and text_view_title do it through openConsultant and openSearch, whose bodies differ from the inline case only in the name and the class. A reader has to open each method to learn that it is the same thing again.

The two school entries show the cost more plainly. The apply_view case passes "click_whichschool" and calls showSchoolLocating, which opens a page titled 选校定位. The view_item_3 case passes "click_test_school" and opens a page titled 录取评估 inline. Both hand BrowserShareActivity.start the same address and the same false. If that page ever moves, it has to be changed in two places, and nothing in either place says that the other exists.

showSchoolLocating also takes a String named place that its body never reads, and its caller passes a cast null to satisfy it. That suggests a distinction between calls which the code does not make. What really differs between the two school entries is the click name and the title, so those are the two values the method should take.

The wiring of the listeners has the same flavour. Four view items in the header each get their own findViewById and setOnClickListener, and the title view gets another. The selectView field is filled in findViews and then serves to attach a listener in setListeners. Since the switch works by id and opens the dialog from R.id.iv_select, the click path does not need a stored view at all.

So I want four small private methods. listenForClicks takes a parent view and any number of ids and attaches the fragment to each. openScreen with only a class starts that activity. openScreen with a click name and a class passes the name first and then delegates to the shorter form. openSchoolPage takes a click name and a title and holds the one call that opens the shared page. With these, most cases in the switch become a single line that states the name and the target.

I considered a table from view id to click name and activity class, which would remove even more of the switch. It does not fit well. The school entries go through BrowserShareActivity.start with a title instead of a class, the select entry opens a dialog, and the community entry hides the publish icon and marks "community" read before it leaves. A table would need exceptions for all of those, and the switch already expresses the variety clearly once its branches are short.

I also considered one openScreen that accepts a null name and skips the call in that case. Two entries go somewhere without passing any name: view_item_4, which starts FreeApplyActivity, and the community screen. A null argument at those two places would look like an omission and would put a condition in the helper. Two overloads keep it explicit, and a short comment at view_item_4 records that the entry passes no name, so that nobody supplies one by reflex and changes what is sent.

Order matters in the named form. Today each of these branches calls com.b.a.b.a before it builds the Intent or starts the page, and both helpers do it in that order too. For the community entry, setVisibility and markRead stay where they are, ahead of the start, and only the final startActivity goes through the short helper. openSchoolChange keeps its direct call with "click_changeintent", because it is the only entry that leads to a dialog and a shared method for one caller would gain nothing.

Take a tap on view_item_2 as an example. Under the present lines the switch calls openConsultant, which passes "click_home_consultant" and then starts SearchCounselorActivity. Under the new lines the switch calls openScreen with "click_home_consultant" and SearchCounselorActivity.class, which passes the same string with the same getActivity() value and then starts the same class. One name goes out and one activity starts, in the same sequence.

Take view_item_3 as the other example. Today it passes "click_test_school" and calls BrowserShareActivity.start with 录取评估, the shared address and false. Afterwards openSchoolPage receives "click_test_school" and 录取评估 and makes the same two calls with the same values. For apply_view the arguments are "click_whichschool" and 选校定位, again as today. Mixing up the two titles is the easiest mistake to make here, because the address no longer sits beside each title as a reminder, so I will compare those pairs deliberately.

Dropping selectView moves one lookup. The view is found in findViews today, before addHeaders runs, and would be found in setListeners afterwards. The title view is already looked up at that later point, so the root view is evidently usable there. The result could differ only if a header brought in a second view with the same id or if the base class swapped the root in between. Both are improbable, but the layouts deserve a quick look. publishView stays a field because openNewsCommunity hides it, though its listener is attached by id along with the other two.

A missing view behaves as it does now: findViewById gives null and setting the listener on it throws. I do not want listenForClicks to skip missing ids quietly, since a header item that silently ignores taps is harder to notice than a failure at start. The ids are visited in the order given, which is the order of the present calls, so the first missing one would still be the one that fails.

Nothing here reaches other classes. MainActivity only constructs FragmentItem1 without arguments, and FragmentItem1InterestTagListener calls onRefresh with the refresh layout; neither touches a click method. Every method that goes away or changes its signature is private, so no other class can be calling it. The imports also stay as they are, because each activity class is still named somewhere in the fragment and Intent is still built in openScreen.

A test should pin the mapping down for each entry. Clicking apply_view, text_view_title and view_item_1 to view_item_4 in turn, it should check the click name passed, or that none is passed for view_item_4, and then the activity started or the title given to BrowserShareActivity.start. The community entry needs its own check that the publish icon is hidden and "community" is marked read before the screen starts. One more check should confirm that the select, publish and title views and the four header items all have a listener once the view is set up, because that is where a forgotten id would show.

@@ -49,8 +49,6 @@
 
 public class FragmentItem1 extends PullRefreshTempleteFragment {
 
-	private View selectView;
-
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The base call must run first; the requests below rely on the base view setup having
@@ -65,7 +63,6 @@
 	@Override
 	protected void findViews() {
 		super.findViews();
-		selectView = rootView.findViewById(R.id.iv_select);
 		publishView = rootView.findViewById(R.id.iv_publish);
 		// Headers are added here, right after the views are found, so they are in place before the
 		// list gets data.
@@ -75,9 +72,16 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
-		selectView.setOnClickListener(this);
-		publishView.setOnClickListener(this);
-		rootView.findViewById(R.id.text_view_title).setOnClickListener(this);
+		listenForClicks(rootView, R.id.iv_select, R.id.iv_publish,
+				R.id.text_view_title);
+	}
+
+	private void listenForClicks(View parent, int... ids) {
+		// Every id passed here needs a case in onClick, which decides by view id. An id that is
+		// missing from the parent fails at once instead of leaving a dead entry.
+		for (int id : ids) {
+			parent.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private void registerReceivers() {
@@ -103,10 +107,8 @@
 		newsSwitcher = (NewsSwitcher) headerView
 				.findViewById(R.id.switcher_news);
 		listView.addHeaderView(headerView);
-		headerView.findViewById(R.id.view_item_1).setOnClickListener(this);
-		headerView.findViewById(R.id.view_item_2).setOnClickListener(this);
-		headerView.findViewById(R.id.view_item_3).setOnClickListener(this);
-		headerView.findViewById(R.id.view_item_4).setOnClickListener(this);
+		listenForClicks(headerView, R.id.view_item_1, R.id.view_item_2,
+				R.id.view_item_3, R.id.view_item_4);
 
 		// Both headers are added before setAdapter, as older ListView versions require. The
 		// adapter starts with null data until the list loads.
@@ -205,37 +207,29 @@
 		switch (v.getId()) {
 
 		case R.id.apply_view:
-			com.b.a.b.a(getActivity(),
-					"click_whichschool");
-			showSchoolLocating((String) null);
+			openSchoolPage("click_whichschool", "选校定位");
 			break;
 		case R.id.text_view_title:
-			openSearch();
+			openScreen("click_home_search", HomeSearchInputActivity.class);
 			break;
 		case R.id.iv_select:
 			openSchoolChange();
 			break;
 
 		case R.id.view_item_1:
-			com.b.a.b.a(getActivity(),
-					"click_home_school");
-			startActivity(new Intent(getActivity(),
-					SearchSchoolActivity.class));
+			openScreen("click_home_school", SearchSchoolActivity.class);
 			break;
 
 		case R.id.view_item_2:
-			openConsultant();
+			openScreen("click_home_consultant", SearchCounselorActivity.class);
 			break;
 		case R.id.view_item_3:
-			com.b.a.b.a(getActivity(),
-					"click_test_school");
-			BrowserShareActivity.start("录取评估",
-					"http://tf.campusapp.example/yys/xsdw/inapp.html",
-					false);
+			openSchoolPage("click_test_school", "录取评估");
 			break;
 
 		case R.id.view_item_4:
-			startActivity(new Intent(getActivity(), FreeApplyActivity.class));
+			// This entry passes no click name.
+			openScreen(FreeApplyActivity.class);
 			break;
 
 		case R.id.iv_publish:
@@ -255,23 +249,19 @@
 		publishView.setVisibility(View.GONE);
 
 		MessageCountManager.getInstance().markRead("community");
-		startActivity(new Intent(getActivity(),
-				NewsComunityDetailsActivity.class));
-
-	}
-
-	private void openConsultant() {
-		com.b.a.b.a(getActivity(),
-				"click_home_consultant");
-		startActivity(new Intent(getActivity(),
-				SearchCounselorActivity.class));
-	}
-
-	private void openSearch() {
-		com.b.a.b.a(getActivity(), "click_home_search");
-		startActivity(new Intent(getActivity(),
-				HomeSearchInputActivity.class));
-
+		openScreen(NewsComunityDetailsActivity.class);
+
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	private void openScreen(String clickName, Class<?> screen) {
+		// The click name is passed on before the screen starts. Entries without a click name use
+		// the one-argument form.
+		com.b.a.b.a(getActivity(), clickName);
+		openScreen(screen);
 	}
 
 	private void openSchoolChange() {
@@ -284,9 +274,10 @@
 		dlg.setListener(new FragmentItem1InterestTagListener(this));
 	}
 
-	private void showSchoolLocating(String place) {
-
-		BrowserShareActivity.start("选校定位",
+	private void openSchoolPage(String clickName, String title) {
+		// Both school entries lead to the same page; only the click name and the title differ.
+		com.b.a.b.a(getActivity(), clickName);
+		BrowserShareActivity.start(title,
 				"http://tf.campusapp.example/yys/xsdw/inapp.html",
 				false);
 
